A lesson file row only knows two states: not downloaded and downloaded. While a download is running, its button still shows the solid green "下载" and can still be tapped, so the user gets no feedback and a second tap asks for the same file again. The code that runs the download should be able to tell the list that a given file is being downloaded, and later that this has ended. In between, the row should read "下载中" and ignore taps. Screens that never report progress must look and behave as they do today.

The look of the button is decided by a single test in bindHolder, `data.hasDownload`. When it is true, the row gets the share icon, the light-green fill and green text. When it is false, the row gets the download icon, the solid green fill and white text. There is no third case, so a file whose download has started but not finished is drawn exactly like one nobody has touched. The button also stays enabled, and both states fire the same downloadThisFile callback, so an impatient second tap reaches the listener as a fresh request for the same file.

The adapter cannot find out by itself that a download is running, because it only forwards the tap. The listener knows, so the adapter needs a public way to be told. I add `setDownloading(fileData, downloading)`, which takes the same LessonFiles object that downloadThisFile hands to the listener. LessonDataFileBinder implements FileDownloadCallback and keeps the adapter in mAdapter, so it is well placed to call this method at the start and at the end of a download.

I considered switching to the new look automatically on tap. That would be wrong here: the adapter would have no way to learn of a failed or cancelled download, and the row could stay locked. It would also change the behaviour for a listener that knows nothing about the new state. With an explicit call, a listener that never uses it gets the two existing looks, and the only extra work is a lookup in an empty list for files not yet downloaded and setting `isEnabled` to true, which is a view's default.

The marks live in the adapter, in a private list, and not on the view holder. Rows are recycled, so a flag on a holder would travel to another file as soon as the user scrolls. I compare entries with `===` because the mark belongs to one particular row object. Equality could depend on the contents if LessonFiles is a data class, and two separate objects with equal contents would then share one mark. The price is that a reloaded list with new objects starts without marks, so the caller would have to set them again.

In bindHolder the new case sits between the two existing ones, so hasDownload still wins. If a file is already downloaded but its mark has not been cleared, the user sees an enabled share button and not a stuck progress label. The middle case passes null for all four compound drawables, reuses mHalfGreenColor and mGreenColor, and disables the button. Enabled state then becomes a fifth property that every branch has to set; otherwise a recycled holder could leave an ordinary download button dead. The comment above the branches says four, so it has to change too.

Take a file with hasDownload false whose download has just started. Today any rebind gives "下载" on solid green, and a tap calls the listener again. After `setDownloading(file, true)`, the row is bound with "下载中" on light green, without an icon, and a tap does nothing. If the download fails, `setDownloading(file, false)` brings back "下载" with the button enabled. If it succeeds and hasDownload is set to true first, the same call makes the row show "转发".

That order matters, so the method's comment states it. A call that does not change the mark returns early, which prevents duplicate entries and needless refreshes. A real change calls notifyDataSetChanged. A single-row update would be cheaper, but it needs the position of the file, and I would have to check how the base class exposes its list first. These changes happen twice per download, so a full refresh is acceptable. Since it touches the RecyclerView, the method must be called on the main thread.

A test should bind one holder to a marked file and then to an unmarked one, and check that text, icon and enabled state all return to the download look. It should also pin that hasDownload wins over a leftover mark, that marking a file twice and clearing it once leaves it unmarked, and that two separate objects with equal contents do not share a mark. The comment at the top of the file describes only two looks, so I update it to cover the third.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of LessonFiles rows, each with a name and one action button whose look depends on
- * hasDownload. Files not yet downloaded get a solid green download button, and downloaded files
- * get a light-green share button. Both states fire the same downloadThisFile callback, so the
- * listener must choose between download and share. The listener is set through
- * setFileDownloadListener; clicks made before that are ignored.
+ * hasDownload and setDownloading. Files not yet downloaded get a solid green download button,
+ * files marked as downloading get a light-green button without an icon that ignores taps, and
+ * downloaded files get a light-green share button. Download and share fire the same
+ * downloadThisFile callback, so the listener must choose between download and share. The listener
+ * is set through setFileDownloadListener; clicks made before that are ignored.
  */
 package com.ixvetor.jstudy.lessondetail.data
 
@@ -31,6 +32,11 @@
     private val mHalfGreenColor = Color.parseColor("#EAF8F1")
     private val mDownloadString = "下载"
     private val mShareString = "转发"
+    private val mDownloadingString = "下载中"
+
+    // Files whose download is running. They are compared by identity, because hasDownload may
+    // change while a file is in this list.
+    private val mDownloadingFiles = ArrayList<LessonFiles>()
 
     private val mShareDrawable: Drawable? = ResourcesCompat.getDrawable(
         context.resources,
@@ -68,18 +74,26 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: LessonFiles) {
         holder.fileName.text = data.fileName
 
-        // Each branch sets all four button properties because rows are recycled; leaving one out
+        // Each branch sets all five button properties because rows are recycled; leaving one out
         // would keep the previous row's state.
         if (data.hasDownload) {
             holder.fileBtn.setCompoundDrawables(mShareDrawable, null, null, null)
             holder.fileBtn.setFullStatus(mHalfGreenColor)
             holder.fileBtn.text = mShareString
             holder.fileBtn.setTextColor(mGreenColor)
+            holder.fileBtn.isEnabled = true
+        } else if (isDownloading(data)) {
+            holder.fileBtn.setCompoundDrawables(null, null, null, null)
+            holder.fileBtn.setFullStatus(mHalfGreenColor)
+            holder.fileBtn.text = mDownloadingString
+            holder.fileBtn.setTextColor(mGreenColor)
+            holder.fileBtn.isEnabled = false
         } else {
             holder.fileBtn.setCompoundDrawables(mDownloadDrawable, null, null, null)
             holder.fileBtn.setFullStatus(mGreenColor)
             holder.fileBtn.text = mDownloadString
             holder.fileBtn.setTextColor(Color.WHITE)
+            holder.fileBtn.isEnabled = true
         }
 
         // The listener captures this row's data and is replaced on every bind, so a recycled view
@@ -105,6 +119,28 @@
         this.mCallback = listener
     }
 
+    /**
+     * Marks the download of [fileData] as running or as ended, and refreshes the rows. While a file
+     * is marked, its button cannot be tapped. When the download succeeds, set hasDownload before
+     * clearing the mark, so that the refresh shows the share button; when it fails, clearing the
+     * mark brings the download button back. Call this on the main thread.
+     */
+    fun setDownloading(fileData: LessonFiles, downloading: Boolean) {
+        if (downloading == isDownloading(fileData)) {
+            return
+        }
+        if (downloading) {
+            mDownloadingFiles.add(fileData)
+        } else {
+            mDownloadingFiles.removeAll { it === fileData }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isDownloading(fileData: LessonFiles): Boolean {
+        return mDownloadingFiles.any { it === fileData }
+    }
+
     interface FileDownloadCallback {
         fun downloadThisFile(fileData: LessonFiles)
     }
